The face access list screen is harder to follow than it should be. Whether a reply replaces or extends the list depends on a mode field that the pull-to-refresh and load-more handlers set before each request. The item click handler looks up the same row six times. The reply handler copies each row inline. The event handler has two branches that do the same thing. I want a cleaner version that behaves exactly as today, so the next change to this screen does not depend on knowing who last set that flag.

The list reply handler in initMind decides whether to clear mList by reading a captured boolean, clearList, which is taken from the field refreshType at the moment the request is built. That field is written in two other places. onRefresh sets it to true just before calling initMind(1). onLoadMore sets it to false just before calling initMind(++mPageNumber). initDate calls initMind(1) without touching it and relies on its starting value of false. The comments in those spots have to spell this out because the coupling is invisible at the call site.

So the mode is really an argument to initMind that travels through a field. Every caller already knows which mode it wants. onRefresh wants a replace, load-more wants an append, and the first load wants an append into an empty list. I am turning it into a second parameter, initMind(int pageNumber, boolean clearList), and removing refreshType. The existing local `final boolean clearList = refreshType;` then disappears, because the parameter has the same name and is already final, so the reply handler does not change.

I considered deriving the mode from the page number and clearing whenever pageNumber is 1. That is tidier, but it is not quite the same. The first load from initDate asks for page 1 and today appends. If a pull-to-refresh reply happened to land before that first reply, clearing on page 1 would change what the list ends up holding. This change is meant to leave behaviour alone, so an explicit flag passed by each caller is the safer option. It keeps the three call sites exactly as they decide today: true, false, false.

Here is the first example. With 20 rows shown, mTotal at 25 and mPageNumber at 2, a load-more today sets refreshType to false and calls initMind(3). The captured clearList is false and the five new rows are appended. With the new code, onLoadMore calls initMind(++mPageNumber, false), which is again page 3 with clearList false, so the result is the same. A pull-to-refresh today sets refreshType true and calls initMind(1). With the new code it calls initMind(1, true). The reply clears mList before adding the page-1 rows in both cases.

There is one subtle point about the old field. After a refresh, refreshType stays true until the next load-more flips it. Any later request that did not set it would silently inherit "replace". The only other caller of initMind is initDate, and it runs at start-up before any refresh, so nothing observable depended on that leftover state. Removing the field simply removes the trap.

The autoRefresh triggered by MindAccess goes through onRefresh, so it also ends up in initMind(1, true). Nothing else has to know about the parameter. I also keep resetNoMoreData and finishRefresh right after the call, together with the comment that the indicator stops before the reply arrives, because that is still true.

The second duplication is in onItemClick. It calls mList.get(position) once for the type check and then five more times for the arguments to FaceAttestationActivity.startActivity. I am reading the row once into a local and building the argument list from it. The mState choice becomes a single conditional assignment.

I am keeping the comparison as row.getType().equals("业主") rather than flipping it to a constant-first equals. A null type throws today, and swapping the receiver would quietly turn that into state "2". That is a behaviour change this work does not ask for. The arguments stay in the same order: customer id, mState, file path, state code, start time, end time. The comment describing them stays.

The third piece is the loop in the reply handler. It indexes into list with list.get(i) nine times per row to copy fields into a fresh RowsBean. I am moving that copy into a private static helper, copyRow, next to the other private methods. It sets the same nine fields in the same order: type, customer phone, customer name, customer id, state, file path, state code, start time and end time. The comment about only these nine fields reaching the adapter and the click handler moves with it. The loop becomes a for-each that adds copyRow(row) for each row.

The guard `list != null && list.size() > 0` shrinks to `list != null`, because a for-each over an empty list adds nothing. The later check on mList.size() still decides between setNewData and the empty view, and notifyDataSetChanged still runs afterwards. A null element inside rows threw a NullPointerException before and still does, since the helper dereferences its argument right away.

The helper can be static because `new MindBean.RowsBean()` is already built inside an anonymous callback without an outer instance. That means RowsBean is a static nested class, and the helper needs nothing from the activity.

The last piece is the event subscriber. It has two branches, each guarded by the same TextUtils.isEmpty check, and each calls refreshLayout_mind.autoRefresh(). I am folding them into one condition with constant-first equals against "AddMemberActivity" and "FaceAttestationActivity". A null or empty message fails both comparisons just as it failed the isEmpty guard. Any other message still does nothing. The TextUtils import becomes unused, and I am leaving it in place since it affects nothing.

Every comment that mentioned refreshType needs rewording, and I am updating each one. The initDate note now says page 1 is loaded without clearList. The onRefresh note says page 1 is requested with clearList set. The load-more note folds the append explanation into the existing mTotal example, keeping its numbers (25 total, 20 shown, page 3, mPageNumber going from 2 to 3). The initMind note says what each caller passes. The failure path in initMind only compares pageNumber with 1 and with mPageNumber, so it does not change.

For tests, the existing tests already open this activity via started(MindAccessControlActivity.class), and startActivity(Context) keeps its signature, so they and all the launchers compile as before. A useful test would check four things with a stubbed reply. A first load followed by a load-more leaves both pages in the adapter. A pull-to-refresh leaves only the page-1 rows. A failed refresh leaves the list untouched. Clicking a row whose type is "业主" passes "1" and any other type passes "2", with the six arguments in the same order. A test sending MyEventOther with either message should see one autoRefresh, and a test with an empty message should see none.

@@ -81,7 +81,6 @@
      */
     private int mPageNumber=1,mTotal;
     private View view_empty;
-    private boolean refreshType;//刷新类型（上拉加载还是下拉刷新）
     /**
      * mList is handed to the adapter and both loading paths change it in place, so the adapter and
      * the activity share one list.
@@ -112,16 +111,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                if (mList.get(position).getType().equals("业主")){
-                    mState="1";
-                }else {
-                    mState="2";
-                }
+                MindBean.RowsBean row = mList.get(position);
+                mState = row.getType().equals("业主") ? "1" : "2";
                 // The row's customer id, the state chosen above, its file path, state code, and
                 // start and end times are passed to the attestation screen.
-                FaceAttestationActivity.startActivity(getContext(), mList.get(position).getCustomer_id(),mState,
-                     mList.get(position).getFile_path(),mList.get(position).getState_code()
-                ,mList.get(position).getStart_time(),mList.get(position).getEnd_time());
+                FaceAttestationActivity.startActivity(getContext(), row.getCustomer_id(), mState,
+                        row.getFile_path(), row.getState_code(), row.getStart_time(), row.getEnd_time());
             }
         });
 
@@ -140,11 +135,10 @@
 
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Setting refreshType before the call makes initMind clear mList once the reply arrives.
-                // finishRefresh runs right after the request is queued, so the indicator stops
-                // before the reply arrives.
-                refreshType = true;
-                initMind(1);
+                // Page 1 is requested with clearList set, so initMind clears mList once the reply
+                // arrives. finishRefresh runs right after the request is queued, so the indicator
+                // stops before the reply arrives.
+                initMind(1, true);
                 refreshLayout.resetNoMoreData();//设置支持加载更多(将加载更多状态重置)
                 refreshLayout.finishRefresh();
             }
@@ -153,14 +147,12 @@
         refreshLayout_mind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Clearing refreshType makes the next reply append its rows to mList instead of
-                // replacing them.
-                refreshType = false;
                 Log.i("cjm666666",""+adapter.getItemCount());
-                // With mTotal 25 and 20 rows shown, page 3 is requested and mPageNumber goes from
-                // 2 to 3; once all 25 are shown the footer switches to no-more-data instead.
+                // With mTotal 25 and 20 rows shown, page 3 is requested without clearList, so its
+                // rows are appended to mList, and mPageNumber goes from 2 to 3; once all 25 are
+                // shown the footer switches to no-more-data instead.
                 if (adapter.getItemCount() < mTotal) {
-                    initMind(++mPageNumber);
+                    initMind(++mPageNumber, false);
                     refreshLayout.setEnableLoadMore(true);//设置支持加载更多
                     refreshLayout.finishLoadMore();
                 }else {
@@ -181,9 +173,8 @@
 
     @Override
     protected void initDate() {
-        // Loads page 1 without setting refreshType, which starts as false, so the first reply
-        // appends to the empty list.
-        initMind(1);
+        // Loads page 1 without clearList, so the first reply appends to the empty list.
+        initMind(1, false);
         initBuryingPoint();
     }
 
@@ -216,9 +207,9 @@
 
 
     //查询人脸门禁列表
-    private void initMind(final int pageNumber) {
-        // The clear happens when the reply arrives, so a failed refresh keeps the list.
-        final boolean clearList = refreshType;
+    private void initMind(final int pageNumber, final boolean clearList) {
+        // clearList is true for a pull-to-refresh and false for the first load and load-more; the
+        // clear happens when the reply arrives, so a failed refresh keeps the list.
         // Records the requested page, which failed later compares against to decide whether to
         // roll back.
         this.mPageNumber=pageNumber;
@@ -242,21 +233,9 @@
                     mList.clear();
                 }
                 // A null or empty page adds no rows; the adapter is still refreshed.
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Each server row is copied field by field into a new RowsBean, so only
-                        // these nine fields reach the adapter and the click handler.
-                        MindBean.RowsBean bean = new MindBean.RowsBean();
-                        bean.setType(list.get(i).getType());
-                        bean.setCustomer_phone(list.get(i).getCustomer_phone());
-                        bean.setCustomer_name(list.get(i).getCustomer_name());
-                        bean.setCustomer_id(list.get(i).getCustomer_id());
-                        bean.setState(list.get(i).getState());
-                        bean.setFile_path(list.get(i).getFile_path());
-                        bean.setState_code(list.get(i).getState_code());
-                        bean.setStart_time(list.get(i).getStart_time());
-                        bean.setEnd_time(list.get(i).getEnd_time());
-                        mList.add(bean);
+                if (list != null) {
+                    for (MindBean.RowsBean row : list) {
+                        mList.add(copyRow(row));
                     }
                 }
                 // A non-empty list becomes the adapter's data; an empty one shows view_empty, so a
@@ -280,6 +259,24 @@
                 ToastUtil.instance().show(getContext(),errMsg);
             }
         });
+    }
+
+    /**
+     * Copies a server row field by field into a new RowsBean, so only these nine fields reach the
+     * adapter and the click handler.
+     */
+    private static MindBean.RowsBean copyRow(MindBean.RowsBean source) {
+        MindBean.RowsBean bean = new MindBean.RowsBean();
+        bean.setType(source.getType());
+        bean.setCustomer_phone(source.getCustomer_phone());
+        bean.setCustomer_name(source.getCustomer_name());
+        bean.setCustomer_id(source.getCustomer_id());
+        bean.setState(source.getState());
+        bean.setFile_path(source.getFile_path());
+        bean.setState_code(source.getState_code());
+        bean.setStart_time(source.getStart_time());
+        bean.setEnd_time(source.getEnd_time());
+        return bean;
     }
 
     @Override
@@ -314,12 +311,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MindAccess(MyEventOther mMyEventBus) {
-        //添加家人
-        if (!TextUtils.isEmpty(mMyEventBus.getStrMsg()) && mMyEventBus.getStrMsg().equals("AddMemberActivity")) {
-            // Both event sources trigger the same autoRefresh, which fires onRefresh and reloads
-            // page 1, replacing the list.
-            refreshLayout_mind.autoRefresh();
-        }else if (!TextUtils.isEmpty(mMyEventBus.getStrMsg()) && mMyEventBus.getStrMsg().equals("FaceAttestationActivity")) {
+        //添加家人、人脸认证
+        // Both event sources trigger the same autoRefresh, which fires onRefresh and reloads
+        // page 1, replacing the list.
+        if ("AddMemberActivity".equals(mMyEventBus.getStrMsg())
+                || "FaceAttestationActivity".equals(mMyEventBus.getStrMsg())) {
             refreshLayout_mind.autoRefresh();
         }
     }
